In TombstoneArena, a record whose write to persistence fails is never written again for as long as the arena lives. addResolvedRecords has already put it in the cache by then, so a repeated call with the same ID treats it as known, persists nothing, returns an empty collection and looks like success.

A repeated call for such a record should write it again and return it, as the first call would have done. The record in the cache must still not be overwritten, the failure must still reach the caller, and calls for other IDs must not be affected.

addResolvedRecords picks the records whose IDs are missing from cache.recordIds, puts them into cache.records, and only then calls cache.persistUpdates with them. The cache is therefore both the store that readers use and the only memory of what has been handled. Once an ID is in it, the filter drops that ID from every later call, whatever became of the write.

That is harmless while persistUpdates succeeds. If it throws, the exception leaves the function after the cache has been filled and before the result is returned. persistUpdates probably suspends, since it is called from a suspend function and stands in front of storage, so cancellation is as likely a cause as a storage error. Either way the arena holds a record in memory that persistence may lack, and nothing notes the difference.

Take a record with ID a and a write that fails. The first call caches a and throws. The caller tries again with a. Under the present lines the filter finds a in cache.recordIds, newRecords is empty, persistUpdates is not called, and the result is empty. The caller sees a normal return that says nothing is new, although it never got a back from the call that failed. An arena built later from the persisted data would probably lack the record too.

The most direct remedy is to persist first and fill the cache afterwards, so that a failed write leaves no trace. I decide against it because it changes when records become readable: today they are in the cache before the write starts, and they would turn up only after it ends. It also widens a gap for overlapping calls, since two of them could both find a missing, both write it, and the later one would overwrite the cached entry, which the KDoc rules out. Removing the entries again on failure has a similar flaw, because a reader may already have used them.

So I keep the order and let the arena remember what it still owes to persistence. A private list, unpersistedRecords, holds the resolved records whose write has failed. A call first works out its new records as before, then takes from that list the ones whose IDs it was given. Both groups go to persistUpdates together, and both are returned. If the write throws, the whole group goes into the list and the same exception is thrown on. I catch Throwable because cancellation has to be covered as well, and rethrowing leaves its meaning intact.

With the new lines, the second call for a takes the remembered record from the list, writes it and returns a collection with a in it. A mixed case shows the rest: a is still owed, and a call brings a different copy of a together with an unseen c. The filter yields only c, the list yields the first a, persistUpdates receives a then c, and the result is a then c. The newer copy of a is ignored, so the cache and persistence agree on the same version and the rule against overwriting still holds.

I deliberately do not retry everything owed on every call. If one record can never be written, such a scheme would make each later call fail along with it, including calls for unrelated records that succeed today. Matching on the requested IDs confines the trouble: with a owed, a call for c alone writes and returns c, and a stays in the list. A call with an empty list of records matches nothing, so it still persists nothing and returns an empty list.

Duplicate IDs in one call need a little care. The existing comment says that the cache keeps the last of them while persistUpdates and the result receive every entry. The list keeps all entries of a failed group in their order, so a retry passes on the same sequence. The taken records leave the list before the write starts, so an overlapping call does not pick them up a second time. This assumes that calls on one arena do not run in parallel threads, which the unguarded cache update probably assumes already.

One point is worth checking in the persistence layer: a failed write may have stored part of its group, so a retry can write a record that is already there. Writing the same record under the same ID is probably harmless, but the retry depends on it. The list itself can stay in memory, because a fresh arena starts without the unsaved record in its cache and treats it as new.

Tests should use a persistence that fails once. They should pin down that the exception reaches the caller, that a second call with the same ID writes and returns the record, and that a third call returns nothing. Further cases are a second failure in a row, a differing copy on retry, and a call for another ID while one is owed. A plain successful call should write and return exactly what it does now.

@@ -2,8 +2,9 @@
  * Defines a client arena that only stores tombstone records. It is never connected, is fully
  * loaded and ready from the start, and is not in use. Its records live in the cache, which the
  * constructor fills from any preloaded data. addResolvedRecords adds only records whose IDs are
- * not already cached and persists those same records. Optimistic updates and loading requests are
- * ignored, since this arena keeps no local edits and has nothing left to load.
+ * not already cached and persists those same records. If that write fails, the arena remembers the
+ * records and writes them again when they are next passed in. Optimistic updates and loading
+ * requests are ignored, since this arena keeps no local edits and has nothing left to load.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -49,6 +50,12 @@
      */
     override val subscriptions: ClientArenaSubscriptions = ClientArenaSubscriptions(null)
 
+    /**
+     * Records that are in the cache but whose write to persistence has failed. The cache alone
+     * cannot tell them from persisted ones, so they are kept here until a later call retries them.
+     */
+    private var unpersistedRecords: List<ResolvedRecord> = emptyList()
+
     init {
         require(isTombstoneArena(arenaId)) { "Tombstone arena should have ID ended with __TS__: arena ID = '${arenaId}'" }
 
@@ -72,19 +79,35 @@
      * Existing entries are never overwritten. For example, with IDs a and b given and a already
      * cached, only b is stored, persisted and returned. With empty input, nothing is persisted and
      * an empty list is returned.
+     *
+     * If persisting fails, the exception is passed on and the records stay in the cache, but they
+     * do not count as added yet. The next call that is given their IDs persists the cached records
+     * again and returns them, ahead of the records that are new in that call.
      */
     override suspend fun addResolvedRecords(records: List<ResolvedRecord>): Collection<ARecord> {
         // Duplicate IDs within one call all pass this filter; associateBy then keeps the last one
         // in the cache, while persistUpdates and the result still receive every entry.
         val newRecords = records.filter { !this.cache.recordIds.contains(it.record.id) }
+        val retriedRecords = takeUnpersistedRecords(records)
         if (newRecords.isNotEmpty()) {
             cache.records.putAll(newRecords.associateBy(
                 { it.record.id },
                 { Record(null, ServerRecord.Actual(it.record, it.isTombstone, it.failureReason)) }
             ))
-            cache.persistUpdates(newRecords)
         }
-        return newRecords.map { it.record }
+
+        val recordsToPersist = retriedRecords + newRecords
+        if (recordsToPersist.isNotEmpty()) {
+            try {
+                cache.persistUpdates(recordsToPersist)
+            } catch (e: Throwable) {
+                // Cancellation counts as well: the write may not have happened, and the cache
+                // would hide these records from every later call.
+                unpersistedRecords = unpersistedRecords + recordsToPersist
+                throw e
+            }
+        }
+        return recordsToPersist.map { it.record }
     }
 
     override fun applyOptimisticUpdate(records: Iterable<ARecord>) {
@@ -106,4 +129,18 @@
             subscriptionsCount = this.subscriptions.count,
             status = ArenaDebugInfo.ArenaStatus.TOMBSTONE
         )
+
+    /**
+     * Removes from [unpersistedRecords] the records whose IDs are among the requested ones, and
+     * returns them in their original order. Other records keep waiting, so that one record that
+     * cannot be written does not fail calls that have nothing to do with it.
+     */
+    private fun takeUnpersistedRecords(requested: List<ResolvedRecord>): List<ResolvedRecord> {
+        if (unpersistedRecords.isEmpty()) return emptyList()
+
+        val requestedIds = requested.map { it.record.id }.toSet()
+        val (taken, remaining) = unpersistedRecords.partition { it.record.id in requestedIds }
+        unpersistedRecords = remaining
+        return taken
+    }
 }
